Building an instant transfer from server JSON fails when the completion time is missing, even for a transfer that is still pending and has none to give. Pending transfers without a completion time should be accepted and report that it is absent. All other statuses should stay as strict as today.

The JSON constructor of Builder reads when_completed with getLong, exactly as it reads when_created and when_modified, and its comment states that the key is required. That suits a finished transfer, but a pending one has not completed, so the only ways to satisfy the constructor are to send an invented number or fail. InstantTransferManagerIntentService builds its transfer straight from a result object, so a pending result without that key probably never gets as far as the rest of the app.

I want the absence to be represented as null in mDateCompleted. Falling back to optLong would give 0 and hence a Date at the epoch, which looks like a real completion time and would mislead anything that displays it. Relaxing the key for every status is simpler, but a COMPLETED transfer without its time is a malformed reply, and today's JSONException is the right answer there. So the leniency depends on mStatus being PENDING. I use isNull rather than has, because it treats a missing key and an explicit JSON null alike, and both plainly mean that there is no time yet.

Take a pending object with when_created and when_modified both 1000 and no when_completed. At present getLong throws JSONException; with the new condition the read is skipped and mDateCompleted keeps its default null. A COMPLETED object with when_completed 5000 gives new Date(5000) either way, and a COMPLETED object without the key still throws. If a pending object does carry a number, even 0, it is still converted as now, so a server that already sends a value sees no difference.

The condition needs mStatus to be set before the timestamps are read, which I have to confirm in the constructor. getDateCompleted can now return null for a transfer parsed from JSON, so its contract should say so, and any caller that formats the date needs checking. I also need to check that parceling and equality tolerate a null date; they probably do. Tests should pin down the pending cases with the key missing, null and present, plus the exception for a completed transfer that lacks it.

@@ -61,9 +61,10 @@
         public Builder() { }
 
         /**
-         * Every key except memo is required, including when_completed, and a missing one throws
-         * JSONException. The memo becomes an empty string when absent. The timestamps are
-         * milliseconds since the epoch.
+         * Every key except memo and, for a pending transfer, when_completed is required, and a
+         * missing one throws JSONException. The memo becomes an empty string when absent. The
+         * completion date of a pending transfer stays null when its key is absent or JSON null.
+         * The timestamps are milliseconds since the epoch.
          */
         public Builder(JSONObject jsonObject)
             throws JSONException {
@@ -78,7 +79,11 @@
             mMemo = jsonObject.optString("memo");
             mDateCreated = new Date(jsonObject.getLong("when_created"));
             mDateModified = new Date(jsonObject.getLong("when_modified"));
-            mDateCompleted = new Date(jsonObject.getLong("when_completed"));
+            // A pending transfer may have no completion time yet. Any other status must carry one,
+            // so getLong still throws for it when the key is missing.
+            if (mStatus != Status.PENDING || !jsonObject.isNull("when_completed")) {
+                mDateCompleted = new Date(jsonObject.getLong("when_completed"));
+            }
         }
 
         public SFInstantTransfer build() {
@@ -166,6 +171,10 @@
         return mDateModified;
     }
 
+    /**
+     * Returns the completion date, or null when none is set, as for a pending transfer that the
+     * server sent without one.
+     */
     @SuppressWarnings("unused")
     public Date getDateCompleted() {
         return mDateCompleted;
